The AI keeps sending land units to capitals that its own country has already taken. Targets are stored as hex indices and are not refreshed when a capital changes hands. As a result, a unit heading for a captured target never has its destination cleared, and new units can still be given that hex as their primary objective.

A target hex already held by the unit's own country should count as no target. Units marching there should then be judged like units headed for any other own hex, and the random choice should move on to the next target.

Strategy keeps three targets as plain hex indices: primaryTarget, secondaryTarget and tertiaryTarget. They are filled by targetCountry, which returns the active capital of the chosen country, falls back to its primary capital, and otherwise returns -1. An index is a snapshot. Once stored, nothing in this class checks who owns that hex later. The only "no target" state that the rest of the class knows about is -1.

Two places act on these indices. The first is resetObseleteDestination. Once the destination is known to be non-null, it computes dest from the destination hex. If dest equals any of the three targets, it returns false straight away, so the destination is kept. This happens before the capital-defence, transport and own-hex checks. The second is the draw in updateLandDestinations. When the advantage ratio on the unit's current hex is above 1.2, it tries the primary, then the secondary, then the tertiary. Each target is guarded only by "!= -1".

The weakness is clear. Suppose our own country captures the capital at primaryTarget. The index still matches. Every unit already heading there is kept by the first early return, whatever happens afterwards. Every unit that gets a fresh draw still has a 0.4 + 0.02 × landInfluence chance of being sent to a hex we already own. Units pile onto a finished objective instead of moving on to the secondary or tertiary target. The header comment says the class "clears a destination that no longer serves", and a captured target is exactly such a destination.

I want a single notion of a target that is still open: set to something other than -1, and not owned by the unit's own country. I will put it in a small private helper that takes the Game, the target index and the Unit. The ownership test can copy what resetObseleteDestination already does, comparing getOwningCountry() of the hex with u.getCountryIndex(). I get the hex with g.getHex(target), as the selection code already does. No new calls or imports are needed. Hex, Game and Unit are all already in use here.

Refreshing the stored indices whenever ownership changes would be another approach, for example by calling the setters again. But this class does not hear about captures, and the setters need a Country, not an index. Storing Country references instead of indices would change what is serialised. Checking ownership where the index is used keeps the stored fields and serialVersionUID as they are, so saved games load unchanged.

In resetObseleteDestination, each of the three early returns becomes "dest matches this target and the target is still open". A destination that matches a held target is no longer kept automatically. It now continues through the same checks as any other destination. Capital defence duty still keeps it. Transports still keep it. A unit with no current hex still keeps it. Then comes the own-hex block. A captured capital is a LandHex owned by u.getCountryIndex(). If its resource is still a Capital, which I expect is probably true after capture, the advantage test decides. A ratio above 1.0 clears the destination. At or below 1.0 the unit keeps going, now effectively to reinforce a weakly held prize. This seems the right result, and it reuses the existing rule instead of inventing a second one. If the resource is not a Capital, the own-land-hex rule keeps the destination, just as it does for every other own land hex today.

In updateLandDestinations, the three "target != -1" guards become calls to the helper. I keep Math.random() as the left operand of each &&. This way each draw is made in the same places as now, and only the right-hand condition changes. A held target now falls through exactly like an unset one. The comment that describes the cascade has to say this, because its claim that only an unset target falls through would otherwise be incomplete.

Here is an example. Land influence is 5, primaryTarget is 57, hex 57 is owned by the unit's own country, and secondaryTarget points at an enemy capital. The unit is on a hex with an advantage ratio of 1.3 and has no destination. Today the first draw succeeds with probability 0.5 and sends the unit to 57. After the fix the first draw can never pick 57. The unit goes to the secondary target with probability 0.10. Otherwise it goes to the tertiary, if that is open, with probability 0.05.

A second example is a unit already heading to 57, with ratio 1.5 over hex 57. Today resetObseleteDestination returns false on the primary match, and the unit continues forever. After the fix, the primary check fails because 57 is held. The own-capital branch sees a ratio of 1.5, which is greater than 1.0, so it clears the destination and waypoint and returns true. updateLandDestinations may then draw a new target. At a ratio of 0.8 the destination would be kept, which matches the example already written in that branch's comment. I extend that comment to say that captured targets now reach it too.

There are some edge cases. If two targets share the same index, both stop counting together, which is consistent. A target of -1 is rejected by the helper before getHex is called, so no lookup with -1 ever happens. That matters because the old code only looked up a target after the != -1 test. Ownership by an ally is not treated as held. The only ownership test this class already relies on is by country index, so I keep that scope and do not guess at side-level ownership. A target that we lose again becomes open again automatically, because nothing is cached.

The public API is unchanged. getPrimaryTarget and the other getters still return the stored index, even when that hex is held. The setters, resetTargets and the share and unitsPerLab accessors do not change. The AI and Country code that reads the shares and unitsPerLab is unaffected. The header comment and the field documentation need updating. They should say that a held target is treated as none, and that the indices are not refreshed when a hex changes hands.

A test should fix a few cases. The first: a unit whose destination is the primary target, with that hex owned by the unit's own country and an advantage ratio above 1.0, ends with a null destination and a true return. With the ratio at or below 1.0 it keeps the destination. The second: a unit whose destination is an enemy-held primary target keeps it, as today. The third: with the primary hex held and random draws forced, the selection never returns the primary hex and does reach the secondary. The fourth: targets of -1 still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores an AI country's target hexes and unit-mix shares, and uses the targets to choose
  * destinations for land units. Targets are hex indices of the target country's capital, with -1
- * meaning none. updateLandDestinations first clears a destination that no longer serves. Then,
+ * meaning none; a target hex that the unit's own country already holds is treated as none.
+ * updateLandDestinations first clears a destination that no longer serves. Then,
  * when the unit's side is strong enough on its current hex, it may assign one of the three targets
  * at random.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Hex indices of capitals chosen by targetCountry; -1 when unset or when the country has no
-	 * capital.
+	 * capital. The indices are not refreshed when a hex changes hands, so a stored target may later
+	 * be held by the unit's own country; such a target is ignored when destinations are chosen.
 	 */
 	private int primaryTarget = -1;
 	private int secondaryTarget = -1;
@@ -78,6 +80,20 @@
 		return -1;
 	}
 
+	/**
+	 * A target is open for a unit when it is set and the unit's own country does not already hold
+	 * the hex. A capital the country has taken no longer needs to be attacked, so it counts as an
+	 * unset target.
+	 */
+	private boolean isOpenTarget(Game g, int target, Unit u)
+	{
+		if (target == -1)
+		{
+			return false;
+		}
+		return g.getHex(target).getOwningCountry() != u.getCountryIndex();
+	}
+
 	public int getUnitsPerLab(){return unitsPerLab;}
 
 	public int getMotorisedShare(){return motorisedShare;}
@@ -103,14 +119,16 @@
 		if (u.getDestinationHex() != null)
 		{
 			int dest = u.getCountry().getGame().getHexIndex(u.getDestinationHex());
-			if (primaryTarget == dest) {return false;}
-			if (secondaryTarget == dest) {return false;}
-			if (tertiaryTarget == dest) {return false;}
+			// A target already held by the unit's own country is not kept here; it is judged
+			// below like any other destination.
+			if (primaryTarget == dest && isOpenTarget(g, primaryTarget, u)) {return false;}
+			if (secondaryTarget == dest && isOpenTarget(g, secondaryTarget, u)) {return false;}
+			if (tertiaryTarget == dest && isOpenTarget(g, tertiaryTarget, u)) {return false;}
 			if (u.capitalDefenceDuty()) {return false;}
 			if (u instanceof Transport) {return false;}
 			if (u.getOnHex() == null) {return false;}
 			// Example: an own capital with an advantage ratio of 1.5 is cleared; at 0.8 it is
-			// kept.
+			// kept. A captured target capital also reaches this branch.
 			if (h.getOwningCountry() == u.getCountryIndex() && h instanceof LandHex)
 			{
 				if (!(h.getPResource() instanceof Capital))
@@ -148,21 +166,22 @@
 				double advantageRatio = g.militaryAdvantageRatioOverHex(u.getSide(), g.getHexIndex(u.getOnHex()));	
 				// Three independent draws in turn. With land influence 5, the primary target is
 				// chosen with 0.5 probability, otherwise the secondary with 0.10, otherwise the
-				// tertiary with 0.05. An unset target falls through to the next draw; if none is
-				// chosen the destination stays null.
+				// tertiary with 0.05. An unset target, or one the unit's own country already
+				// holds, falls through to the next draw; if none is chosen the destination stays
+				// null.
 				if (advantageRatio > 1.2)
 				{			
-					if (Math.random() < 0.4+0.02*(u.getLandInfluence()) && primaryTarget != -1)
+					if (Math.random() < 0.4+0.02*(u.getLandInfluence()) && isOpenTarget(g, primaryTarget, u))
 					{
 						u.setDestinationHex(g.getHex(primaryTarget));
 					} else
 					{
-						if (Math.random() < 0.05+0.01*(u.getLandInfluence()) && secondaryTarget != -1)
+						if (Math.random() < 0.05+0.01*(u.getLandInfluence()) && isOpenTarget(g, secondaryTarget, u))
 						{
 							u.setDestinationHex(g.getHex(secondaryTarget));
 						} else
 						{
-							if (Math.random() < 0.05 && tertiaryTarget != -1)
+							if (Math.random() < 0.05 && isOpenTarget(g, tertiaryTarget, u))
 							{
 								u.setDestinationHex(g.getHex(tertiaryTarget));
 							}
